Reloading the visibility spinner rebuilds its rows but takes no account of which one was chosen. If groups have been added, removed or reordered, the same position can stand for another group, so a post may go to the wrong audience. A reload should leave the user's chosen visibility or group selected. If that group no longer exists, friends should become the selection.

At present refresh() starts by clearing both values and the adapter, fills them again, and ends with adapter.notifyDataSetChanged(). Nothing in it looks at the current choice. The spinner remembers a position, not a value, so the choice survives only if the reloaded list puts the same row at the same index. Group rows come from a provider, so their number and order can change between two loads.

Take four fixed rows followed by groups a, b and c at positions 4, 5 and 6, with b chosen. If a disappears, the new rows are b at 4 and c at 5. Under the present lines the spinner is left at 5, which now means c. With the change, refresh() holds on to "b" before clearing, finds it at 4 afterwards and moves the selection there. If b itself is the deleted group, position 5 has no row left for b; the present code does nothing about that, while the new code selects the friends row.

I want this inside refresh() because at its start the old rows are still available to turn a position into a value. PostCheckinActivity does call refresh() and then looks up an index for a group name, but that serves a group it already knows about; asking every caller to save and restore the choice would be easy to forget. An explicit setSelection by a caller after refresh() still takes effect, since it comes later. For a missing group I reuse getSelectionIndex, which already documents friends as its answer for an unknown value, so a reload and a stored value that has gone stale end up on the same row.

The first load needs care. setup calls refresh() too, probably with an adapter that is still empty, and then there is no earlier value to keep. getSelectedValue returns null for a position outside the list, and restoreSelection does nothing with null, so the spinner keeps its own initial row. The same early return covers a spinner that has been released or collected. I also compare the index with the current position first, so a reload that moves nothing does not touch the selection. When the row does move, the spinner probably reports a selection change, so the listener can run even though the chosen group is the same. Callers then store the same value again, which is harmless; after a fallback to friends, the notification is what they need.

Tests should pin four cases: a chosen group that shifts from 5 to 4 stays chosen, a deleted group gives friends, a fixed visibility keeps its position when groups change, and the first load leaves the initial selection alone. A refresh after release should also finish without touching any spinner. The comment on refresh() has to state the new behaviour, including the fallback, because callers will rely on it.

@@ -79,8 +79,13 @@
         });
     }
 
-    /** 項目を読み直す。グループは MixiGraphProvider から取る。 */
+    /**
+     * 項目を読み直す。グループは MixiGraphProvider から取る。選択中の項目は、位置が変わっても選ばれたままにする。
+     * 選択中のグループがなくなっていれば、友人まで (friends) を選ぶ。
+     */
     public final void refresh() {
+        // Read before the rows go, while the position still matches the list it was chosen from.
+        final String previous = getSelectedValue();
         // Both lists are cleared and refilled together to keep their indices aligned.
         values.clear();
         adapter.clear();
@@ -106,6 +111,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restoreSelection(previous);
+    }
+
+    /** 選ばれた項目の値 (公開範囲かグループID)。選択がなければ null。 */
+    private String getSelectedValue() {
+        final int position = selected();
+        return position >= 0 && position < values.size() ? values.get(position) : null;
+    }
+
+    /** 値 (公開範囲かグループID) の項目を選び直す。null なら何もしない。 */
+    private void restoreSelection(final String value) {
+        final Spinner spinner = reference == null ? null : reference.get();
+        // Without an earlier choice, as on the first load, the spinner keeps its own initial row.
+        if (spinner == null || value == null) {
+            return;
+        }
+        // With groups a, b, c at 4, 5, 6 and b chosen, losing a moves b from 5 to 4.
+        final int index = getSelectionIndex(value);
+        if (index != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(index);
+        }
     }
 
     /** 値 (公開範囲かグループID) の位置。見つからなければ友人まで (friends) の位置。 */
